sniffMp4 gets large 'moov' atoms wrong. When it meets a 'moov', it widens the search window by the atom's size so it can read the atom's children. That size is squeezed into an int first.

A 'moov' above about 2 GB, or one with a 64-bit extended size, therefore wraps or truncates. The window then shrinks, goes negative or barely moves. The sniffer stops before it reaches 'mvex', so a fragmented file can be reported as unfragmented and rejected.

The window arithmetic should hold for any atom size the container can declare. Behaviour for ordinary-sized files must not change.

sniffMp4 keeps two int counters. bytesToSearch is the window and starts at the input length, capped at 4096. bytesSearched counts the header and body bytes it has walked over.

Most atoms are skipped whole or inspected. A 'moov' (1836019574) is different: the method does not step over its body. It adds the atom size to the window and continues, so the next headers it reads are the moov's children. That is how a 'mvex' nested inside 'moov' can ever be found and mark the file as fragmented.

The weak spot is the statement bytesToSearch += (int)atomSize. atomSize is a long. It comes from readUnsignedInt, from readUnsignedLong when the 32-bit size field is 1, or from the end-of-input calculation when the size field is 0. Casting it to int keeps only the low 32 bits, and adding that to an int window can overflow again.

Here is one case. A file has a consumed 'ftyp' and then a 'moov' whose 32-bit size field holds 3221225472. The cast gives -1073741824, so the window becomes 4096 - 1073741824 = -1073737728. The inputLength clamp only fires when the window is larger than the input length, so nothing corrects it. On the next iteration bytesSearched < bytesToSearch is false, and the loop leaves with result true and isFragmented false. A caller asking for a fragmented file gets false, even if 'mvex' is the very first child of that moov.

The 64-bit path fails more quietly. Take an extended size of 4294967312. Its low 32 bits are 16, so the window grows by 16 bytes. The search then runs out near the end of the original 4096-byte window, again without reaching a 'mvex' that lies beyond it.

The fix is to keep the window and the searched count as longs, which is the type the sizes already come in. Both declarations change from int to long. The initial value no longer needs an (int) cast around the ternary, and bytesSearched starts at 0L. The moov growth then adds atomSize directly, and the clamp assigns inputLength without a cast. I extend the comment above the declarations to say why these are longs.

One overflow remains possible in long arithmetic. readUnsignedLong accepts values up to Long.MAX_VALUE, so window + atomSize can still wrap. Before adding, I check whether atomSize exceeds Long.MAX_VALUE - bytesToSearch; if it does, the window saturates at Long.MAX_VALUE. Both operands are non-negative at that point. The window never goes below its start, and atomSize is either an unsigned read or an end-relative size that passed the header check. The clamp to the known input length still runs afterwards, so a known-length input never gets a window larger than itself.

The consumption test has the same exposure. Today it reads bytesSearched + atomSize - headerLength < bytesToSearch. Under the old int window this sum was computed in long, but with a near-maximal atomSize the addition could wrap. I compare the body size against the room left instead, atomSize - headerLength < bytesToSearch - bytesSearched. Both subtractions are safe because every operand is non-negative. The right side can go negative when a header pushes bytesSearched past the window; the test then fails and the search ends, which matches what the old form does in that case.

Widening the window creates one new question. Previously the window never exceeded an int, so any body that passed the test fitted the (int) cast for atomDataSize. Both peekFully on the ftyp path and advancePeekPosition take int lengths. With a long window, a body larger than Integer.MAX_VALUE could pass and then be truncated.

I considered advancing the peek position in int-sized steps. Peeking past gigabytes of body is not something a sniffer should do. I therefore add a second condition: the body is consumed only if it fits in an int. A body that does not fit ends the search with result true, exactly as a body that runs past the window does. An oversized 'ftyp' therefore leaves foundGoodFileType at 0 and the method returns false, the same outcome as an ftyp that does not fit in the window. I hold the body size in a long local before the test and cast it only inside the branch, where the cast is now proven safe.

For inputs the old code handled correctly, nothing changes. While the window stays within int range, every value that reaches the new long counters is one the old int counters held exactly. The body-fits-in-int test can only fail for a body already larger than any old window, which the old code would also have left unconsumed. The ftyp brand scan, the size-below-header rejection, the moof/mvex short cut and the final return are all untouched.

I also mend the comments. The moov comment keeps its 4096 + 2000 = 6096 example and now mentions saturation. The consumption comment described the old sum, so I rewrite its example in the new terms. With a window of 4096, 8 bytes searched and an 8-byte header, a 5000-byte atom has a 4992-byte body. 4992 is not below the 4088 bytes left, so the search still stops with result true.

A test should build an input with an 'ftyp' naming a listed brand such as 'isom', then a 'moov' whose 32-bit size is 3221225472, whose first child is an 8-byte 'mvex' header. With unknown length and fragmented set to true, the method must return true; today it returns false. With fragmented set to false, it must return false. A second case should use a 64-bit extended moov size of 4294967312 and expect the same fragmented answer. A third should use an extended size near Long.MAX_VALUE, to check that saturation neither throws nor lets the window go negative.

Regression cases should cover a moov of 2000 bytes and the 5000-byte atom in a 4096 window. Both must keep giving the results the existing comments describe.

@@ -153,10 +153,11 @@
       long inputLength = input.getLength();
       // The search window is the input length when that length is known and at most 4096, and 4096
       // otherwise. For example, a 1000-byte input gives 1000, while an unknown length (-1) or a
-      // 10000-byte input gives 4096.
-      int bytesToSearch = (int)(inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L);
+      // 10000-byte input gives 4096. The window and the count of bytes searched are longs because
+      // a 'moov' atom grows the window by its own size, which can be far larger than an int holds.
+      long bytesToSearch = inputLength != -1L && inputLength <= 4096L ? inputLength : 4096L;
       ParsableByteArray buffer = new ParsableByteArray(64);
-      int bytesSearched = 0;
+      long bytesSearched = 0L;
       int foundGoodFileType = 0;
       boolean result;
       boolean isFragmented;
@@ -207,10 +208,15 @@
                   // The body of 'moov' is not skipped, so its child atoms are read next. The
                   // window grows by the atom size so that they fit. For example, a window of 4096
                   // and a moov of 2000 bytes give 6096, cut back to the input length when that is
-                  // known.
-                  bytesToSearch += (int)atomSize;
+                  // known. A size that would carry the window past Long.MAX_VALUE leaves it at
+                  // Long.MAX_VALUE instead of wrapping to a negative window.
+                  if(atomSize > Long.MAX_VALUE - bytesToSearch) {
+                     bytesToSearch = Long.MAX_VALUE;
+                  } else {
+                     bytesToSearch += atomSize;
+                  }
                   if(inputLength != -1L && bytesToSearch > inputLength) {
-                     bytesToSearch = (int)inputLength;
+                     bytesToSearch = inputLength;
                   }
                   continue;
                }
@@ -223,11 +229,14 @@
                   break;
                }
 
-               // The body is consumed only if it ends inside the window. With a window of 4096, 8
-               // bytes searched and an 8-byte header, an atom of 5000 bytes gives 8 + 5000 - 8 =
-               // 5000, which is not below 4096, so the search stops with result true.
-               if(bytesSearched + atomSize - headerLength < bytesToSearch) {
-                  int atomDataSize = (int)(atomSize - headerLength);
+               // The body is consumed only if it ends inside the window and its size fits in an
+               // int, which the peek calls below take. The body is compared with the space left in
+               // the window, so a huge atom size cannot overflow a sum. With a window of 4096, 8
+               // bytes searched and an 8-byte header, an atom of 5000 bytes has a body of 4992,
+               // which is not below the 4088 bytes left, so the search stops with result true.
+               long atomBodySize = atomSize - headerLength;
+               if(atomBodySize <= Integer.MAX_VALUE && atomBodySize < bytesToSearch - bytesSearched) {
+                  int atomDataSize = (int)atomBodySize;
                   bytesSearched += atomDataSize;
                   // 'ftyp'
                   if(atomType == 1718909296) {
